In the speaking role and emotion style lists, the position announced with an entry is not tied to the entry being read. It follows whatever the list currently has selected. If nothing is selected, or another row is, the user hears a number that does not belong to the name that goes with it, possibly even zero. People who navigate by ear rely on that number to know where they are. Each entry in both lists should announce its own position, counted from one. The announced total, and when and where the position is spoken, should stay as they are.

Both lists build their spoken label inside the row's own getSpeakString, yet the number in it comes from somewhere else. The position text is formatted from clv_serial_num_report with mActivity.mListView.getSelectedPosition() + 1 and the adapter's count. The name in the label belongs to the row, while the number belongs to the list's selection. These are two separate facts, and nothing in these lines makes them agree.

They agree only when the row being read is also the selected one. On Android, getSelectedPosition returns -1 when a list has no selection, which is the usual state in touch mode. A spoken interface is a place where a row can plausibly be read without being selected first, for instance by touching it. Whether that happens here depends on how the list screen drives its rows, which I still have to check, but the label should not hinge on it.

Concrete values show the gap. Take a list of 14 rows and read the row at index 3 with nothing selected: the present lines fill in -1 + 1, so the numbers are 0 and 14, while the row's own index gives 4 and 14. If index 5 is selected and the row at index 2 is read, the present lines give 6 and the right answer is 3. When index 3 is both selected and read, both ways give 4, so ordinary navigation by selection sounds as it does today.

The row already carries what is needed. A CmdListItem has cmdStrId, and in these two lists that id is probably the zero-based index of the row, since the rows stand for entries of parallel arrays; that assumption has to hold and is worth confirming where the rows are created. I considered repairing the selection instead, by selecting the row before reading it or by falling back to the index when the selection is negative. The first changes list state as a side effect of speaking, and the second still announces the wrong number when a different row is selected.

Swapping the expression in each list would work, but the same formatting stands in both, and that is how the same mistake came to be in two places. I would rather put it in one private method of the fragment, formatRowSerial, which takes the row index, adds one and formats it with the count. Then each row says only which row it is. I keep the helper to the position text alone: the config flags and the notToReportSerialNum check stay in the row, because that check is called from the row's own scope and I don't want to alter which object answers it.

The total stays the adapter's getCount(), with the same cast to CommonListAdapter. I could derive it from the array lengths, but the count is not what is wrong. Both arguments to String.format are still ints in the same order, so the resource string needs no change. The Resources local remains in each row because num_report_mode_auto is still read through it. The serial is still built before the notToReportSerialNum check, so a row that suppresses its position goes on doing so by clearing readSerial.

The comment in the role list explains the label as using "the 1-based position and the row count" without saying whose position it is. I want it to say that it is the row's own position and to point at the helper, where the rule is written down with an example. Nothing changes for whoever opens this screen: the program creates the fragment from an activity and an inVoicePreference, and neither the constructor nor any stored value is involved.

A test should read a row while the list has no selection and expect its index plus one, then read a row while a different one is selected and expect the same rule, in both the role and the emotion list. The first and last rows deserve a case each: with 14 rows, index 0 must give 1 and index 13 must give 14. One more case, with the read row selected, would pin down that the familiar path is unaffected.

@@ -219,20 +219,15 @@
 						@JSONField(serialize = false)
 						protected String getSpeakString() {
 							// Speaks a blank first, then builds the label: the name alone, or the
-							// name with the position text from clv_serial_num_report (filled with
-							// the 1-based position and the row count) and num_report_mode_auto,
-							// placed before or after the name as the serial-prompt config says.
+							// name with this row's own position text (see formatRowSerial) and
+							// num_report_mode_auto, placed before or after the name as the
+							// serial-prompt config says.
 							Fusion.syncTTS(" ");
 							final String baseName = roleName;
 							boolean readSerial = SessionManager.getInstance().getConfigSerialPromptEnabled();
 							boolean readSerialBefore = SessionManager.getInstance().getConfigPromptAtFirst();
-							CommonListAdapter commonListAdapter = (CommonListAdapter) mActivity.mListView
-									.getAdapter();
-							int total = commonListAdapter.getCount();
 							Resources resource = mActivity.getResources();
-							String serial = String.format(
-									resource.getString(R.string.clv_serial_num_report),
-									mActivity.mListView.getSelectedPosition() + 1, total);
+							String serial = formatRowSerial(cmdStrId);
 							// notToReportSerialNum overrides the global setting and drops the
 							// position text.
 							if (notToReportSerialNum()) {
@@ -269,6 +264,21 @@
 		});
 	}
 
+	/**
+	 * Builds the position text of one row in the role or emotion list from
+	 * clv_serial_num_report. rowIndex is the row's own zero-based index, so the number belongs
+	 * to the row being read, whatever the list has selected; the total is the adapter's row
+	 * count. Example: rowIndex 3 in a list of 14 rows fills in 4 and 14.
+	 */
+	private String formatRowSerial(int rowIndex) {
+		CommonListAdapter commonListAdapter = (CommonListAdapter) mActivity.mListView
+				.getAdapter();
+		int total = commonListAdapter.getCount();
+		return String.format(
+				mActivity.getResources().getString(R.string.clv_serial_num_report),
+				rowIndex + 1, total);
+	}
+
 	private void enterSpeechEmotion() {
 		mActivity.enter(new CommonListFragment(mActivity) {
 			@Override
@@ -291,13 +301,8 @@
 							final String baseName = emotionName;
 							boolean readSerial = SessionManager.getInstance().getConfigSerialPromptEnabled();
 							boolean readSerialBefore = SessionManager.getInstance().getConfigPromptAtFirst();
-							CommonListAdapter commonListAdapter = (CommonListAdapter) mActivity.mListView
-									.getAdapter();
-							int total = commonListAdapter.getCount();
 							Resources resource = mActivity.getResources();
-							String serial = String.format(
-									resource.getString(R.string.clv_serial_num_report),
-									mActivity.mListView.getSelectedPosition() + 1, total);
+							String serial = formatRowSerial(cmdStrId);
 							if (notToReportSerialNum()) {
 								readSerial = false;
 							}
